The three toString methods in the trade discount response each assemble the same text layout by hand: type name, braces, comma-separated name=value pairs, and single quotes around string values. The separators and escaped quotes are repeated for every field, so adding or reordering one means getting the punctuation right again, and a slip only shows up as misleading log output.

Please have that layout defined once and used by the response and both of its beans. The printed text must stay exactly as it is today, and nothing else callers use should change.

The response and its two beans each describe themselves through one long string concatenation. All three follow the same pattern: the type name and an opening brace, then pairs of name, equals sign and value, split by a comma and a space, then a closing brace. The pattern is never stated anywhere; it only emerges from literals that happen to agree with each other across three methods.

The awkward part is how the punctuation is spread. The first pair in each method has no leading separator, while every later one carries it inside its own literal, as in ", itemInfo=". For string fields the opening quote sits at the end of one literal and the closing quote is a separate escaped character before the next plus sign. One field's formatting is therefore split over several fragments that must be kept in step.

That makes simple maintenance error-prone. Moving cycle to the front of PriceInfoBean, for example, would mean stripping its separator and giving one to discountPrice. Adding a string field means remembering the quote on both sides. The compiler accepts any mistake here, because every variant is still a valid string, so the only symptom would be a confusing line in a log.

The text is actually read. PreStoreActivity logs the whole response through its toString, and that output includes the beans inside the two lists, since a list prints its elements. So I treat the current wording as something to preserve character for character, including the field order and the difference between quoted strings and bare numbers.

My approach is a small private nested class, FieldText, that owns the layout. It is created with the type name, takes pairs through quoted for strings and plain for everything else, and close finishes the text. The separator decision lives in startField, which writes a comma and a space only when a pair has already been added. Each toString then reads as a list of names and values in print order.

I keep two methods rather than one that checks whether the value is a String. With a type check, a null string would be indistinguishable from a null list, yet today they print differently: a null itemCode gives itemCode='null' with quotes, while a null priceInfo gives priceInfo=null without. Letting the caller choose keeps that distinction and makes the choice visible where the field is named.

A fresh response shows the null list case. The present concatenation yields TradeDiscountMoneyResponse{priceInfo=null, itemInfo=null}. Under the new code the constructor writes the name and brace, plain writes priceInfo=null with no separator because hasFields is still false, the second call writes the separator and itemInfo=null, and close adds the brace. The result is the same text.

A price bean exercises both kinds of value. With discountPrice "90", discount 0.9, unDiscountPrice "100", cycle 12 and isDefault true, the present lines give PriceInfoBean{discountPrice='90', discount=0.9, unDiscountPrice='100', cycle=12, isDefault=true}. The new calls run in the same order, quote the two strings and leave the other three bare, so they give exactly that again.

The primitives deserve a closer look, because plain takes an Object and so boxes them. Appending a boxed Double, Integer or Boolean to a StringBuilder goes through its own toString, which produces the same text as concatenating the primitive. An unset double still prints as 0.0 and an unset int as 0. The boxing cost is a few short-lived objects per printed bean, which does not matter for diagnostic text.

I considered the standard StringJoiner, which handles a prefix, suffix and separator. It would still leave the name, equals sign and quoting repeated at each call, so half the duplication would survive. This code also serves an Android screen, and StringJoiner only exists on newer platform levels; I would have to check the minimum level first. A plain StringBuilder avoids the question.

I also considered deriving the type name from the class at run time instead of passing it as a literal. That would drop one argument per method, but if the app is built with class renaming the logged name would change with it. The literals hold today's text whatever the build does, so they stay.

A nested class is a deliberate choice over private static helper methods on the outer class. ItemInfoBean is Serializable, and the outer response probably is too, with no declared version number. Older Java compilers add a hidden package-level accessor when a nested class calls a private method of its enclosing class, and that accessor feeds into the computed default serial version. FieldText has a package-level constructor and methods, so the beans call it directly and no accessor is needed.

FieldText also never becomes a field of any bean. It exists for the length of one toString call, so neither Java serialization nor whatever maps the server reply onto these classes has anything new to see. The getters, the setters and the public isDefault flag that the screen sets and reads are not involved. The leading comment on the response should mention the shared layout, so that someone adding a field knows where the punctuation comes from.

A test should pin the exact strings rather than fragments. I would cover a fresh response, the price bean above, and an item bean with unitPrice 12.5, itemName "Tea", itemCode "T1" and no itemUuid, which must print ItemInfoBean{unitPrice=12.5, itemName='Tea', itemCode='T1', itemUuid='null'}. A response holding one of each bean would then confirm that the nested text still comes through the lists. These expectations hold for the present code as well, so they can be written first and must pass both before and after.

@@ -1,7 +1,8 @@
 /*
  * Pairs a list of price options with a list of item descriptions; the two lists are independent,
  * with no index or key tying a PriceInfoBean to an ItemInfoBean. Each nested bean stores values as
- * set and returns them unchanged, and toString output is built from the lists' own toString.
+ * set and returns them unchanged. The response's toString output is built from the lists' own
+ * toString, and the response and both beans share one text layout, which is kept in FieldText.
  */
 package com.meltano.paylibrary.core.response;
 
@@ -31,10 +32,62 @@
 
     @Override
     public String toString() {
-        return "TradeDiscountMoneyResponse{" +
-                "priceInfo=" + priceInfo +
-                ", itemInfo=" + itemInfo +
-                '}';
+        return new FieldText("TradeDiscountMoneyResponse")
+                .plain("priceInfo", priceInfo)
+                .plain("itemInfo", itemInfo)
+                .close();
+    }
+
+    /**
+     * Lays out the text of the three toString methods: the type name, then name=value pairs
+     * separated by a comma and a space, all pairs inside one set of braces. Pairs appear in the
+     * order they are added. An instance lives for one toString call and is never stored in a
+     * bean, so it plays no part in serialization.
+     */
+    private static final class FieldText {
+
+        private final StringBuilder text;
+        /**
+         * False until the first pair is added, which is the only one without a separator.
+         */
+        private boolean hasFields;
+
+        FieldText(String typeName) {
+            text = new StringBuilder(typeName).append('{');
+        }
+
+        /**
+         * Adds a String value in single quotes; null prints as 'null', quotes included.
+         */
+        FieldText quoted(String name, String value) {
+            startField(name);
+            text.append('\'').append(value).append('\'');
+            return this;
+        }
+
+        /**
+         * Adds a number, flag or list just as the value prints itself, without quotes.
+         */
+        FieldText plain(String name, Object value) {
+            startField(name);
+            text.append(value);
+            return this;
+        }
+
+        /**
+         * Adds the closing brace and returns the finished text; call it once, last.
+         */
+        String close() {
+            return text.append('}').toString();
+        }
+
+        private void startField(String name) {
+            if (hasFields) {
+                text.append(", ");
+            }
+            hasFields = true;
+            text.append(name).append('=');
+        }
     }
 
     public static class ItemInfoBean implements Serializable {
@@ -82,12 +135,12 @@
 
         @Override
         public String toString() {
-            return "ItemInfoBean{" +
-                    "unitPrice=" + unitPrice +
-                    ", itemName='" + itemName + '\'' +
-                    ", itemCode='" + itemCode + '\'' +
-                    ", itemUuid='" + itemUuid + '\'' +
-                    '}';
+            return new FieldText("ItemInfoBean")
+                    .plain("unitPrice", unitPrice)
+                    .quoted("itemName", itemName)
+                    .quoted("itemCode", itemCode)
+                    .quoted("itemUuid", itemUuid)
+                    .close();
         }
     }
 
@@ -146,13 +199,13 @@
          */
         @Override
         public String toString() {
-            return "PriceInfoBean{" +
-                    "discountPrice='" + discountPrice + '\'' +
-                    ", discount=" + discount +
-                    ", unDiscountPrice='" + unDiscountPrice + '\'' +
-                    ", cycle=" + cycle +
-                    ", isDefault=" + isDefault +
-                    '}';
+            return new FieldText("PriceInfoBean")
+                    .quoted("discountPrice", discountPrice)
+                    .plain("discount", discount)
+                    .quoted("unDiscountPrice", unDiscountPrice)
+                    .plain("cycle", cycle)
+                    .plain("isDefault", isDefault)
+                    .close();
         }
     }
 }
